The loading dialog on the help topic screen is not reliably tied to the page it belongs to. If the user leaves the screen while a topic is still loading, the activity goes away with the dialog still open. A page that starts loading more than once, such as one that redirects, can ask for the dialog again before the first one is closed. A load that fails may never close it. The dialog should appear once per load, close whenever loading ends or fails, and never outlive or be opened by a finishing screen.

The screen loads a single url into a JavaScript-enabled WebView. The only feedback the user gets while it loads comes from the BaseWebViewClient hooks. showProgress calls showLoadingDialog("请稍候") and dismissProgress calls dismissLoadingDialog(). Every other hook is empty. The activity keeps no record of whether the dialog is currently open. It relies entirely on the base client calling the two hooks in strict pairs and on the activity staying alive until the page finishes.

Those assumptions break in a few ordinary situations. First, onDestroy only forwards to web_view.destroy() and super.onDestroy(). If the user presses back while the topic is still loading, the activity is torn down with the loading dialog still attached to its window. On Android that is a leaked window at best. Because the WebView is destroyed mid-load, nothing will ever call dismissProgress for that load. Second, a page that redirects probably reports a start more than once before it reports a finish, which means showProgress runs twice and dismissProgress once. Whether that leaves a dialog stuck on screen depends on how showLoadingDialog handles a second call while one is open. If it builds a fresh dialog each time, which is likely, the first one is orphaned. Third, a late start callback arriving while the activity is finishing would try to show a dialog on a window that is going away.

Failed loads need checking too. The empty hooks in this file suggest BaseWebViewClient routes page events to these callbacks, but I cannot be sure its error path calls dismissProgress. That still has to be checked. Rather than depend on it, the screen should close the dialog itself when the platform reports a load error.

The fix I want is a single boolean on the activity, mLoadingShown, recording whether this screen currently has the dialog open. showProgress returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and shows the dialog. All closing goes through one private helper, dismissLoadingIfShown, which does nothing when the flag is clear and otherwise clears it and calls dismissLoadingDialog(). dismissProgress just delegates to the helper. I am deliberately not adding a counter of nested starts. The base client pairs calls at the page level, not per request, so a counter would be thrown off by exactly the unbalanced redirect case. A boolean matches what the user should see: one dialog, open or closed.

For failures, the anonymous client overrides WebViewClient.onReceivedError(WebView, int, String, String). It calls super first so that whatever BaseWebViewClient does there still happens, then closes the dialog through the helper. The guard makes it harmless if the base class also calls dismissProgress for the same error. On newer platform levels, the request-based onReceivedError forwards main-frame errors to this older signature by default, so one override covers both. That holds unless the base class overrides the newer method without calling super, which is worth checking later.

In onDestroy, the order becomes: web_view.stopLoading(), then dismissLoadingIfShown(), then web_view.destroy(), then super.onDestroy(). Stopping first reduces the chance of a start callback slipping in after the dialog is closed. The isFinishing() check in showProgress covers anything that still arrives. Closing the dialog before super.onDestroy() means the window is still valid when the dialog is dismissed. The WebView is still destroyed before the superclass, as today, and onPause and onResume stay exactly as they are.

Take a user who opens a help topic and presses back half a second later, before the page finishes. Today the sequence is showProgress, dialog shown, back, onPause, onDestroy, WebView destroyed. The dialog is never dismissed and leaks with the window. With the change, the flag is true when onDestroy runs, so the helper clears it and dismisses the dialog before the WebView and the activity go away. Now take a topic url that redirects once. Today that is likely two showProgress calls and one dismissProgress, which probably leaves one dialog on screen. With the change, the second showProgress sees the flag set and returns, and the single dismissProgress closes the only dialog.

Two comments become false and need mending. The class header says that only showProgress and dismissProgress act and the rest are empty. The inline comment above the client says every hook except the progress pair has an empty body. Both must now mention the error handler and the once-only dialog. The onDestroy comment also changes so that it describes the stop-and-close steps before destroy, while keeping the note about onPause and onResume.

Nothing visible to callers changes. The activity is still started with the same "subject" and "url" extras from the help list, and the existing test that checks the launched component's class name is unaffected. A useful test would drive the client's showProgress twice and dismissProgress once, then assert that no loading dialog remains. Another would finish the activity while the flag is set and assert that the dialog is closed and no window leaks. A third would call onReceivedError after showProgress and expect the dialog to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one help topic. The subject from the launching intent becomes the title, and the url is
  * loaded in a JavaScript-enabled WebView with extra headers from QHttpClient.getMap(mSession). Of
- * the BaseWebViewClient callbacks, only showProgress and dismissProgress act, opening and closing
- * the loading dialog; the rest are empty. The WebView is paused, resumed and destroyed together
- * with the activity.
+ * the BaseWebViewClient callbacks, only showProgress and dismissProgress act, opening the loading
+ * dialog at most once and closing it; a load error also closes it, and the rest are empty. The
+ * WebView is paused, resumed and destroyed together with the activity, and the dialog is closed
+ * before the activity is destroyed.
  */
 package com.priverix.zgg.ui.mys.setting;
 
@@ -22,6 +23,8 @@
 	private WebView web_view;
 	private String subject = new String();
 	private String url = new String();
+	// True while the loading dialog opened by showProgress is on screen.
+	private boolean mLoadingShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,17 @@
 		url = getIntent().getStringExtra("url");
 		web_view = (WebView) findViewById(R.id.web_view);
 		web_view.getSettings().setJavaScriptEnabled(true);
-		// Every hook below except the progress pair has an empty body, so whatever
-		// BaseWebViewClient dispatches to them has no effect on this screen.
+		// Every hook below except the progress pair and the error handler has an empty body,
+		// so whatever BaseWebViewClient dispatches to them has no effect on this screen.
 		web_view.setWebViewClient(new BaseWebViewClient() {
 			@Override
 			public void showProgress() {
+				// A page that redirects may start loading more than once before it finishes;
+				// open the dialog only once, and never while the activity is going away.
+				if (mLoadingShown || isFinishing()) {
+					return;
+				}
+				mLoadingShown = true;
 				showLoadingDialog("请稍候");
 			}
 
@@ -51,7 +60,15 @@
 
 			@Override
 			public void dismissProgress() {
-				dismissLoadingDialog();
+				dismissLoadingIfShown();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the dialog on screen.
+				dismissLoadingIfShown();
 			}
 
 			@Override
@@ -107,10 +124,21 @@
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
 
+	private void dismissLoadingIfShown() {
+		if (!mLoadingShown) {
+			return;
+		}
+		mLoadingShown = false;
+		dismissLoadingDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before super.onDestroy; onPause and onResume likewise forward
-		// the lifecycle to the WebView before calling the superclass.
+		// Loading is stopped and a dialog still open for it is closed, then the WebView is
+		// destroyed before super.onDestroy; onPause and onResume likewise forward the lifecycle
+		// to the WebView before calling the superclass.
+		web_view.stopLoading();
+		dismissLoadingIfShown();
 		web_view.destroy();
 		super.onDestroy();
 	}
